The imRe check in validateValue is hard to follow. It asks the event for the new value again and again and spells out the full path to imRe's data type once for conversion and once for validation. It should read each of these once so the conversion and the check clearly use the same type. Validation results must stay exactly as they are.

Today validateValue calls event.getNewValue() four times. It does so in the null guard, in the initial assignment to newValue, in the instanceof String test and in the cast passed to EEFConverterUtil.createFromString. It also writes SptProgramPackage.eINSTANCE.getSptImReOperand_ImRe().getEAttributeType() in full twice: once as the target type of the string conversion and once as the classifier handed to Diagnostician.INSTANCE.validate. Because the local newValue already exists, the repeated event calls are pure noise. The twice-spelled type hides the fact that conversion and validation have to agree on one data type.

I will read the event's new value into newValue once, before the null guard, and test and convert that local from then on. Inside the imRe branch I will resolve the attribute type once into a local EDataType and use it for both createFromString and validate. I considered pulling every getSptImReOperand_ImRe() call across the class into a shared helper. That would touch initPart, associatedFeature, updatePart and getNotificationFilters for little gain, while the real knot is this one method. Keeping the work here leaves the rest of the component as it is. It needs one new import, org.eclipse.emf.ecore.EDataType, placed alphabetically beside the other ecore imports. getEAttributeType() returns that type, and both EEFConverterUtil.createFromString and Diagnostician.validate accept it.

Behaviour must not move. A null value still skips everything and yields Diagnostic.OK_INSTANCE. An event for another editor still yields OK. An IllegalArgumentException or WrappedException still becomes a diagnostic through BasicDiagnostic.toDiagnostic. The type lookup stays inside the try block, so any failure there is caught as before.

Two examples. If the new value is a SptImRe literal, the present lines skip the conversion and validate the literal against the imRe data type. The new lines do the same. If the new value is a String, both versions convert it with createFromString against that same type and then validate the converted result. A test should cover a null value, a valid literal, a string that converts, and a string that conversion rejects, and check that each diagnostic is unchanged.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -148,19 +149,20 @@
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
+		Object newValue = event.getNewValue();
 		// A null candidate is reported as OK without any checks.
-		if (event.getNewValue() != null) {
+		if (newValue != null) {
 			try {
 				if (SptprogramViewsRepository.SptImReOperand.Properties.imRe == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
+					EDataType imReType = SptProgramPackage.eINSTANCE.getSptImReOperand_ImRe().getEAttributeType();
 					// A string candidate is first converted to the attribute's data type so the
 					// validator works on a typed value.
-					if (event.getNewValue() instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptImReOperand_ImRe().getEAttributeType(), (String)event.getNewValue());
+					if (newValue instanceof String) {
+						newValue = EEFConverterUtil.createFromString(imReType, (String)newValue);
 					}
 					// The check runs against the data type of imRe, not against the operand as a
 					// whole.
-					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptImReOperand_ImRe().getEAttributeType(), newValue);
+					ret = Diagnostician.INSTANCE.validate(imReType, newValue);
 				}
 			} catch (IllegalArgumentException iae) {
 				// Exceptions from conversion or validation become an error diagnostic instead of
